Importing a configuration currently treats the source as complete. Any top-level directive in the directory copy that the source never mentions loses all its values. A source holding only a handful of directives therefore cannot be used to update just those, because everything else at the top level is stripped.

Callers should be able to ask for an import that leaves unmentioned top-level directives as they are, while directives the source does contain are still brought fully in line with it. Existing callers must keep today's full synchronization without changing anything. Handling of custom objects is not part of this request.

The import works in two passes over table 0. The first follows the source key by key, adds what the target is missing and removes values the source lacks. The second goes through the target keys the first pass left unhandled, and the comment above it states the consequence: for a key absent from the source, every non-null value is removed. That suits a full configuration file, but it makes a partial one destructive. There is no parameter on executeImport to say otherwise, since it takes only the bean, the strategy and the source config.

Take a source with just Port 443 and a target with Port 80 and Timeout 300. Today the first pass turns Port into 443, and the second pass then finds Timeout, gets nothing for it from the source and removes 300. With the new mode on, Port still becomes 443 but Timeout keeps 300. With the mode off, Timeout is removed exactly as it is now.

I considered a looser merge that never removes anything, in either pass. In the same example that would leave Port with both 80 and 443, which is rarely what someone setting a directive wants, and for a directive that should have only one value it would probably produce a broken configuration. Deciding per directive is clearer: a directive the source mentions is governed by the source, and one it does not mention is left alone. So the first pass needs no change at all, and the whole option lives in the second.

It would be tempting to skip the second pass entirely when the option is on. That would be slightly wrong, because the pass also serves as a second chance for keys that the source does contain but that were not marked as handled earlier, for instance after a ConfigException. Those keys should still be synchronized in either mode. I therefore keep the pass running and test each key on its own, using the source values it already looks up before comparing.

Using that lookup also means presence is judged by the same getDirectiveValues call that supplies the values for the comparison, so there is no separate list of source keys that could disagree with it about how keys match. The result may hold null entries, so I do not rely on the vector's size alone. A small private helper, hasElements, answers true only when at least one entry is not null. An element whose value is null still counts as present, because the source does mention that directive.

For callers, the three-argument executeImport stays with the same signature and void return, and simply delegates with false. The new four-argument form takes keepUnlisted. With false the added condition short-circuits before the helper is consulted, so the second pass goes on to the same comparison as before. When a key is kept, the loop just moves on without marking it; if the key occurs on several lines, each occurrence gets the same answer from the source, so nothing is lost but a repeated lookup.

The option covers table 0 only. Custom objects are still written as they are now, and whether that step drops objects the source lacks depends on the strategy and still has to be checked by anyone planning to import a partial source that way. I say in the comment on the new method that the flag does not reach them, so nobody reads it as a promise about sections. The class comment and the comment above the second pass also need adjusting, since removal is no longer unconditional.

A test should run the Port and Timeout example in both modes and check that Timeout survives only when keepUnlisted is true, while Port ends as 443 in both. It should also cover a directive with several target values that the source never mentions, where all of them must remain, and a directive listed in the source with fewer values than the target, where the surplus must still go even with the option on. Finally, the three-argument call should give the same result as passing false.

@@ -3,8 +3,9 @@
  * through LDAP. executeImport reads the target config with LdapConfigReader and compares only
  * table 0, stopping at the first section tag. The first pass walks the source table key by key,
  * adding values that are missing from the target and removing values the source lacks. The second
- * pass walks target keys that the first pass left unhandled. Custom objects and the edited target
- * are then written out.
+ * pass walks target keys that the first pass left unhandled; on request it leaves directives alone
+ * that the source does not contain at all. Custom objects and the edited target are then written
+ * out.
  */
 package com.novell.application.configadmin;
 
@@ -13,7 +14,30 @@
 
 public class ConfImport
 {
+	// Tells whether a directive lookup found anything; null entries do not count.
+	private static boolean hasElements( Vector values )
+	{
+		Enumeration myEnum = values.elements();
+		while( myEnum.hasMoreElements() )
+		{
+			if( myEnum.nextElement() != null )
+				return true;
+		}
+		return false;
+	}
+
+	// Full import: directives that the source does not contain are removed from the target.
 	public static void executeImport ( JndiAccessBean jndiBean, ConfigStrategy cs, Config sourceCfg )
+	{
+		executeImport( jndiBean, cs, sourceCfg, false );
+	}
+
+	/*
+	 * With keepUnlisted set, table 0 directives of the target that the source does not contain
+	 * keep their values, so a partial source can be imported. Directives that the source does
+	 * contain are synchronized fully either way. The flag does not affect custom objects.
+	 */
+	public static void executeImport ( JndiAccessBean jndiBean, ConfigStrategy cs, Config sourceCfg, boolean keepUnlisted )
 	{
 		// The reader is closed once the target has been read; all later edits work on the
 		// in-memory copy.
@@ -130,7 +154,8 @@
 		}
 
 		// The second pass covers target keys that were not handled above; for a key absent from
-		// the source, every non-null value is removed.
+		// the source, every non-null value is removed, unless keepUnlisted is set. The pass runs
+		// in both modes because source keys that failed above are tried again here.
 		myEnum = targetTable.elements();
        	while ( myEnum.hasMoreElements() )
         {
@@ -152,6 +177,10 @@
 				Vector tValues = targetCfg.getDirectiveValues( key, 0 );
 				Vector sValues = sourceCfg.getDirectiveValues( key, 0 );
 		
+				// the source does not mention this directive, leave it as it is
+				if( keepUnlisted && !hasElements( sValues ) )
+					continue;
+
 				// if value in target is not in source, remove it from target
 				Enumeration tMyEnum = tValues.elements();
 				while( tMyEnum.hasMoreElements() )
